An object too large for one record arrives as several continued records, but this record type barely supports that state. Without a payload, asking a piece for its size fails, two pieces with different bytes but the same total count as equal, and every reader must join pieces itself. We want the record to take in the pieces that follow, refuse pieces of another object, ignore bytes past the stated total, and tell how much is missing. Callers should be able to mark a record as continued. Size, equality and hash should use raw bytes when there is no payload. Records with a payload must behave as today.

The header comment says bit 15 of the flags marks continuation, so the record already knows that an object may be spread over several records. Beyond reading that bit it does little about it. The class has a total size, a raw byte array and a payload, and the behaviour around them assumes the payload is always there. For a continued piece it is not: such a piece has bytes and a total, and the payload can only be built once all the bytes are in.

The plainest symptom is getRecordSize. It calls sizeInBytes on whatever getObjectData returns, and its comment admits that the payload must be set first and the raw array is not counted. Take a continued record with a total of 10 and 6 raw bytes. Today the call ends in a NullPointerException, although the record holds everything needed to answer.

Equality is the quieter symptom. isEqualTo compares the total size and the payload only. Two pieces of the same object share the total, and both payloads are null, so they compare equal whatever bytes they carry. With a total of 10 and data {1, 2} against {3, 4}, equality is true today and both hashes are 10 times 397, XOR-ed with 0, which is 3970. For a pair of pieces that answer is simply wrong.

The third gap is joining. StreamObjectReader reads the total for a continuable record, stores the bytes, and compares a length with the total, while PdfObjectWriter tests for a continuable record with a null payload. So knowledge about pieces lives in the callers although the id, type, total and bytes all belong to this class. I want the rules for what may be joined to sit next to those fields.

I therefore give the record a small set of operations. isFragment answers whether it is continuable and has no payload, getMissingDataSize says how many bytes are still owed, and appendFragment takes the next record and adds its bytes. setContinuable completes the picture, because a record built in code needs a way to raise the bit without the caller knowing the mask.

I consider a separate assembler class that collects records and yields one result. It would hold a copy of the id, type and total just to compare them, and callers already hand records around, so the first piece is a natural accumulator. Building the payload stays with the reader, which creates it from the object type and the bytes; the record has no business parsing its own content.

The checks in appendFragment need care. The receiver must be a fragment, otherwise there is nothing to continue, and I throw IllegalStateException. The next record must carry the same object id and type, otherwise its bytes belong elsewhere, and I throw IllegalArgumentException. The total is compared only when the next record is itself continuable. The reader takes a total from the stream only for continuable records, so the closing piece probably has its total left at 0, and an unconditional comparison would reject every properly finished object.

Bytes past the total are left out. A closing piece may well be padded to an alignment boundary, and the total is the only statement of where the object ends. With a total of 10, 6 bytes held and a closing piece of 6, the new code copies 4, the data becomes 10 bytes long and the missing size drops to 0. If the closing piece had only 3 bytes, the data would be 9 long and the missing size 1, so a caller can tell a truncated object from a finished one.

Damaged totals should not cause trouble either. getMissingDataSize compares the held length with the total before subtracting, so a negative total yields 0 instead of wrapping round for extreme values. The joined array grows only by bytes that are really present in the next piece, so a huge stated total does not lead to a huge allocation. A piece without data adds nothing, and a first piece without data is handled by starting from an empty position.

Joining builds a new array rather than writing into the old one. setData stores the reference it is given, so the caller may still own that array, and the bytes it sees must not move under it. The next record is only read. Copying on each append costs something for an object in many pieces, but a growing buffer would make getData return an array with unused room at its end, which is worse for every user of the raw bytes.

For the size, the payload still wins whenever there is one, so those records give the result they give now. Without a payload, the raw length is counted, and a continued record adds four bytes for the total. I add them because ObjectSerializer writes the total as an int and then the data. The 6-byte piece above thus answers 10, and a closing piece of 4 bytes without the bit answers 4. Whether every user of the size expects the total to be included still has to be checked. A record with neither payload nor data keeps failing as it does now, since there is no honest number to return.

Equality and hash have to move together. After the total and payload compare equal, the raw bytes are compared only if the payload is null. In the example, {1, 2} and {3, 4} become unequal, and the hashes become 3168 and 2976. When a payload exists, the raw bytes stay out of it, because the payload already is the content. A record with neither part still hashes as before, since the hash of a null array is 0. Appending does change the hash of a fragment, but the setters for total and payload already have that effect.

setContinuable must touch only its own bit. Flags of 0x0305 become 0x8305 when it is raised and return to 0x0305 when it is cleared, so the type 3 and id 5 survive. The cast back to short takes care of sign extension in the same way as the rest of the flag handling.

Tests should pin down the padded, exact and short closing pieces, a closing piece whose total is 0, and the refusals for a wrong id, a wrong type, a differing total and a receiver that is not a fragment. They should also check that the array passed to setData is unchanged after a join, that the sizes are 10 and 4 in the example above, and that two records with equal payloads but different raw bytes remain equal.

@@ -1,8 +1,10 @@
 /*
  * Models an object-definition record whose 16-bit flags pack three things: bit 15 marks
  * continuation, bits 8 to 14 hold an object type, and the flags byte holds an object id. A total
- * object size and a VersionedRecord payload sit alongside a raw byte array. getRecordSize asks the
- * payload for its size, and equality and hashing use the total size and the payload.
+ * object size and a VersionedRecord payload sit alongside a raw byte array. An object split over
+ * several records is joined in the first of them through appendFragment. Size, equality and hashing
+ * rest on the payload, and on the raw bytes while there is no payload; equality and hashing also
+ * use the total size.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -12,7 +14,12 @@
 import com.belvovio.signature.internal.compat.drawing.metafile.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.compat.drawing.metafile.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class ObjectRecord2 extends BaseRecord {
+    private static final int CONTINUABLE_FLAG = 0x8000;
+    private static final int TOTAL_SIZE_FIELD_LENGTH = Integer.SIZE / Byte.SIZE;
+
     private int totalObjectSize;
     private VersionedRecord objectData;
     private byte[] data;
@@ -30,6 +37,15 @@
     /// </summary>
     public final boolean isContinuable() {
         return isFlagSet(15);
+    }
+
+    public final void setContinuable(boolean value) {
+        // Touches bit 15 only, so the object type and the object id stay as they are.
+        if (value) {
+            setFlags((short) (getFlags() | CONTINUABLE_FLAG));
+        } else {
+            setFlags((short) (getFlags() & ~CONTINUABLE_FLAG));
+        }
     }
 
     /// <summary>
@@ -87,10 +103,53 @@
         data = value;
     }
 
+    /// <summary>
+    /// True while the record holds a piece of a continued object and no payload
+    /// </summary>
+    public final boolean isFragment() {
+        return isContinuable() && getObjectData() == null;
+    }
+
+    /// <summary>
+    /// Number of bytes the raw data still lacks to reach TotalObjectSize
+    /// </summary>
+    public final int getMissingDataSize() {
+        int held = data != null ? data.length : 0;
+        return held < getTotalObjectSize() ? getTotalObjectSize() - held : 0;
+    }
+
+    /// <summary>
+    /// Joins the raw data of the next record of the same object to the raw data held here
+    /// </summary>
+    public final void appendFragment(ObjectRecord2 next) {
+        if (!isFragment()) {
+            throw new IllegalStateException("The record does not hold a piece of a continued object.");
+        }
+        if (next.getObjectId() != getObjectId() || next.getObjectType() != getObjectType()) {
+            throw new IllegalArgumentException("The next record belongs to another object.");
+        }
+        // Only continued records state a total size; the closing one does not.
+        if (next.isContinuable() && next.getTotalObjectSize() != getTotalObjectSize()) {
+            throw new IllegalArgumentException("The next record states another total object size.");
+        }
+        // Bytes past the total size are not part of the object and are left out. A new array is
+        // built, so an array passed to setData is never written to.
+        byte[] piece = next.getData();
+        int count = piece != null ? Math.min(getMissingDataSize(), piece.length) : 0;
+        if (count > 0) {
+            byte[] joined = data != null ? Arrays.copyOf(data, data.length + count) : new byte[count];
+            System.arraycopy(piece, 0, joined, joined.length - count, count);
+            data = joined;
+        }
+    }
+
     @Override
     public int getRecordSize() {
-        // The size comes from the payload alone, so objectData must be set first; the raw data
-        // array is not counted.
+        // A payload gives the size by itself. Without one the raw data is counted, plus the total
+        // size field that precedes it in a continued record. One of the two must be set first.
+        if (getObjectData() == null && getData() != null) {
+            return getData().length + (isContinuable() ? TOTAL_SIZE_FIELD_LENGTH : 0);
+        }
         return getObjectData().sizeInBytes();
     }
 
@@ -102,9 +161,11 @@
     }
 
     protected final boolean isEqualTo(ObjectRecord2 other) {
-        // Only the total size and the payload take part; flags, type, id and the raw byte array
-        // are not compared.
-        return getTotalObjectSize() == other.getTotalObjectSize() && ObjectUtils.safeEquals(getObjectData(), other.getObjectData());
+        // The total size and the payload take part, and the raw byte array only when there is no
+        // payload; flags, type and id are not compared.
+        return getTotalObjectSize() == other.getTotalObjectSize()
+                && ObjectUtils.safeEquals(getObjectData(), other.getObjectData())
+                && (getObjectData() != null || Arrays.equals(getData(), other.getData()));
     }
 
     @Override
@@ -123,8 +184,8 @@
 
     @Override
     public int hashCode() {
-        // Mirrors isEqualTo: the total size times 397, XOR-ed with the payload hash, using 0 for a
-        // null payload.
-        return (getTotalObjectSize() * 397) ^ (getObjectData() != null ? getObjectData().hashCode() : 0);
+        // Mirrors isEqualTo: the total size times 397, XOR-ed with the payload hash, or with the
+        // hash of the raw bytes for a null payload (0 if those are null too).
+        return (getTotalObjectSize() * 397) ^ (getObjectData() != null ? getObjectData().hashCode() : Arrays.hashCode(getData()));
     }
 }
